Choosing an image through the system picker sometimes gives no file path even though the file exists. Downloads entries whose document id is not a plain number, such as the raw: and msf: forms that newer systems hand out, always come back null. So do numeric download ids on devices without the public downloads table, and any file on a memory card or other non-primary volume. A path containing a colon is also cut short. These should resolve to the real file path like any other pick, so that the selected picture can be used.

The picker path for 4.4 and later sits in getPath_above19. When the Uri is a document Uri, the branch depends on the authority. The external storage branch splits the document id on every colon. It builds a path only when the first part equals "primary" and there is a second part. Any other volume falls out of the branch and reaches the final return null. The downloads branch passes the whole document id to Long.parseLong and appends the number to content://downloads/public_downloads. Any id that is not a bare number throws NumberFormatException, and that is turned into null.

Those two rules are narrower than the ids the document providers actually produce. On newer systems the downloads provider often hands out ids that already hold the absolute path behind a raw: prefix. It can also hand out ids of the form msf:123, where the number is the _ID of a row in the MediaStore files table. Both fail parseLong. The public_downloads table is also not present on every device. There the query fails, and the pick ends in null even for a plain numeric id. Files on a memory card have ids such as 1A2B-3C4D:DCIM/a.jpg, where the part before the colon is the volume. The current check treats these as unknown. Finally, splitting on every colon keeps only the segment between the first and second colon. A file named with a colon is therefore resolved to the wrong path rather than to null.

The program's profile screen passes the picked album Uri to getPath_above19 on 4.4 and later and uses the returned string as the image path. A null there most likely means the chosen picture is silently ignored or the screen fails further on. So this is a visible failure for ordinary picks, not a corner case.

Here is one example. A document Uri from the downloads provider has the id raw:/storage/emulated/0/Download/a.jpg. Today parseLong throws on it and the method returns null. With the new lines the raw: prefix is recognised and the method returns /storage/emulated/0/Download/a.jpg directly, with no query at all. Here is another. An external storage id 1A2B-3C4D:DCIM/a.jpg gives null today. It will give /storage/1A2B-3C4D/DCIM/a.jpg, because that is where the system usually mounts secondary volumes by their id. The id primary:Pictures/x:y.jpg gives the primary root plus /Pictures/x today. It will give the primary root plus /Pictures/x:y.jpg.

I move the downloads handling into its own private helper that takes the document id. There are now three id forms plus a fallback loop, and nesting all of that inside the else-if chain would bury the other authorities. The helper checks for raw: first, because that form needs no lookup. Next it checks msf:, which becomes a query on MediaStore.Files.getContentUri("external") with an _ID selection. That mirrors how the media documents branch already selects by _ID on the images, video and audio tables. Only when neither prefix matches does it try to parse a number. Any other shape still returns null rather than throwing, as the old catch did.

For the numeric case I could keep the single public_downloads Uri and accept failures on some devices. But the lookup already goes through getDataColumn. The contract above that method says it returns null when there is no row or when the query throws. That makes it safe to try several download tables in turn and take the first one that yields a path. I keep the three table Uris in a private constant array next to AUTHORITY so the order is visible in one place. public_downloads stays first, so a device where the old lookup already worked gets exactly the same answer from the same query.

For external storage I split with a limit of two, so everything after the first colon stays part of the relative path. An id with nothing after the colon names a volume root rather than a file. Both primary: (split gives the volume and an empty string) and a bare volume name (split gives one element) still return null, just as today. The primary volume keeps its mapping to Environment.getExternalStorageDirectory(). Any other volume name maps under /storage. I considered walking the mounted storage directories to find the volume. But that needs APIs this class does not use yet, and the /storage/<id> layout matches what the provider's ids are built from.

I do not touch the media documents branch. Its ids are image:, video: or audio: followed by a number, with no path part, so splitting on colons is harmless there. The content and file scheme branches also stay as they are, as does getFilePath_below19. That older path never sees these document ids.

Some limits are worth stating plainly. A raw: path or a /storage path is returned without checking that the file exists. That matches what the primary branch has always done, since callers treat the string as a path and open it themselves. On Android 10 and later the DATA column can be restricted. In that case the msf: and numeric lookups may still produce null, and that is no worse than today. The msf: number is passed as a selection argument without parsing. A malformed number just matches no row and yields null instead of throwing.

Nothing public changes shape. getPath_above19 keeps its signature and its null-on-failure contract. Every Uri that resolved before resolves to the same string, with one exception: an external storage path containing a colon. It now gets the whole name instead of a truncated one, which is the intended correction. Callers that handled null keep working, and they simply see null less often.

Three comments have to follow the code. The file header says both resolvers end in getDataColumn for content Uris, which is not true for a raw: id or an external storage id. I qualify that sentence. The Javadoc of getPath_above19 should mention that document Uris now cover secondary volumes and the several downloads forms. The inline comment in the external storage branch currently says that ids on other volumes give null, so it has to be rewritten.

A test should pin down the pure string cases, since they need no provider. These are raw:/storage/emulated/0/Download/a.jpg to the same path, 1A2B-3C4D:DCIM/a.jpg to /storage/1A2B-3C4D/DCIM/a.jpg, primary:Pictures/x:y.jpg keeping the colon, and primary: and a non-numeric, non-prefixed downloads id both giving null. With a fake content resolver, a further case should have public_downloads throw and my_downloads return a row, and check that the row's path comes back. Another should check that msf:7 queries the files table with 7 as the _ID argument.

Finally, the helper sits just before getDataColumn, so the reader meets the lookup rules right above the method they rely on. The constant array is private, so no other class can come to depend on the table order.

@@ -3,8 +3,8 @@
  * return into content Uris or file paths. The pieces fit in sequence. A File shot through
  * getCameraIntent gets a Uri from getImageContentUri. That Uri is handed to cropForN or
  * startPhotoZoom, whose output overwrites it. A picked image's Uri is resolved by getPath_above19
- * or getFilePath_below19, and both end in getDataColumn for content Uris. generatBitmap is
- * separate and renders a View off screen.
+ * or getFilePath_below19, and both end in getDataColumn for content Uris, unless a document id
+ * already spells out the path. generatBitmap is separate and renders a View off screen.
  */
 package com.app.hpyx.utils;
 
@@ -36,6 +36,16 @@
     private static final String AUTHORITY = "com.app.hpyx.fileprovider";
 
     /**
+     * Download provider tables tried in turn for a numeric Downloads document id. Which of them
+     * exists differs between devices, and a query on a missing one fails inside getDataColumn.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * 打开相册
      */
     public static Intent getAlbumIntent() {
@@ -116,7 +126,8 @@
     }
 
     /**
-     * 4.4 以上：由 Uri 取文件路径（DocumentsContract、content、file 三种），失败返回 null
+     * 4.4 以上：由 Uri 取文件路径（DocumentsContract、content、file 三种），失败返回 null。
+     * DocumentsContract 支持外部存储（含 SD 卡等其他卷）、下载（raw:、msf:、数字 id）和媒体三类
      */
     public static String getPath_above19(Context context, Uri uri) {
         // Document Uris come from the system picker. Their authority decides how the document id
@@ -125,23 +136,21 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // External-storage ids look like primary:DCIM/a.jpg. These map to the primary
-                // storage root plus the part after the colon, while ids on other volumes give
-                // null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // External-storage ids look like primary:DCIM/a.jpg or 1A2B-3C4D:DCIM/a.jpg. The
+                // part before the first colon names the volume, and everything after it, colons
+                // included, is the relative path. primary maps to the primary storage root, and any
+                // other volume to its mount point under /storage. An id with nothing after the
+                // colon names a volume root rather than a file and gives null.
+                String[] split = docId.split(":", 2);
+                if (split.length < 2 || split[1].length() == 0) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                return "/storage/" + split[0] + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Download ids are numeric and are appended to the public downloads Uri. A
-                    // non-numeric id returns null instead of throwing.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri = null;
@@ -180,6 +189,38 @@
     }
 
     /**
+     * Resolves a Downloads document id to a file path, or null. The id takes one of three forms
+     * depending on the system version: raw:/storage/emulated/0/Download/a.jpg already holds the
+     * path, msf:123 is the _ID of a MediaStore file, and a bare number is a download id.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            // The number after msf: is the _ID of the row in the MediaStore files table.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Any other form is unknown and returns null instead of throwing.
+            return null;
+        }
+        // The download id is appended to each downloads table in turn, and the first table that
+        // yields a path wins.
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries the Uri for the DATA column and returns the first row's value. It returns null when
      * there is no row or the query throws, and the cursor is closed on every path.
      */
